When the server network check fails, a screen only learns "no network" and a duration. The status code, the exception and the response text are dropped without a trace, so a dead connection and a server error look the same afterwards. The wifi check likewise answers no without saying whether wifi is off, still connecting or absent from the device. Make both checks leave enough in the device log to tell these cases apart, including how long the server check took. Never log the response text itself. The answers and times that callers receive must stay as they are.

The server check has two outcomes, and both boil down to a single call: `callback.hasnet` with true or false and the elapsed milliseconds. In `onFailure` the handler is given a status code, headers, the response text and a `Throwable`, and it uses none of them. Whatever went wrong is lost at the one point where it is known.

That matters because false covers quite different situations. The interface comment speaks of whether the server answered, yet a server that answers with an error status also ends up in `onFailure` and is reported as false. Many of the question screens rely on this check, so a complaint about missing network on any of them leads back to the same unexplained false.

`hasWifiConnection` has the same gap on a smaller scale. Its result is false when the connectivity service is null, when there is no `NetworkInfo` for wifi, and when wifi exists but is not connected. `MediaPlayActivity` branches on that answer, so knowing which of the three applied is useful when its behaviour looks wrong.

I keep the diagnosis inside these two methods and don't widen `hasNetInterface`. Passing the status or exception to the callback would force every implementing screen to change, and none of them needs the detail to do its work. The platform `Log` is enough. A successful server check goes out at debug level and a failed one as a warning. For wifi, a missing service or missing wifi network is a warning, while ordinary disconnection is only informational, since being on mobile data is normal. A connected wifi logs nothing.

For the failure text I separate status 0 from everything else, because the HTTP library passes 0 when no response arrived. Suppose the host can't be resolved and the check gives up after 120 ms. Today the callback gets false and 120, and this code logs nothing. Afterwards it still gets false and 120, and the log has "net check failed after 120 ms: no answer from the server, " followed by the exception. If the server replies 503 with a 12-character body after 340 ms, the callback gets false and 340 both before and after, but the log now reads "server answered with status 503, body of 12 chars, " and then the exception.

The exception goes into the message as well as being handed to `Log.w`. That looks redundant, but Android prints an empty stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone tends to produce. Without the name in the message, the commonest failure would be the least explained. The body appears only as a length, because an error page or a captive portal's login page could be long and hold things that don't belong in a log. Both the body and the throwable may be null, and the description has to cope with that, since a diagnostic line must not be what stops the callback from running.

The elapsed time is now read once into a local and used for both the log and the callback, so the two can't disagree. It is taken before anything is logged, which keeps logging out of the reported duration. Logging comes before the callback, so the line is there even if the screen's own handling throws. In the wifi method the condition for true is the same expression as before, and the three false cases are only told apart after it has failed. With wifi disconnected the method still returns false, and it now notes the detailed state, the availability flag and the platform's reason, which may well print as null.

A test should pin the contract first: one callback per outcome, true on success and false on failure, including a failure with null text and null throwable. It should then check that status 0 and 503 give different messages, that the body text never appears in them, and that wifi yields true only for a connected network. Plain JVM tests will probably need a stand-in for `Log`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +19,8 @@
  * Network checks and the loading dialog of the older screens.
  */
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
 
     public interface hasNetInterface {
         /** Whether the server answered, and how many milliseconds the check took. */
@@ -33,20 +36,51 @@
         AsyncHttp.get(Address.NETTEST, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.hasnet(true, System.currentTimeMillis() - start);
+                long timeCost = System.currentTimeMillis() - start;
+                Log.d(TAG, "net check ok after " + timeCost + " ms: status " + statusCode);
+                callback.hasnet(true, timeCost);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.hasnet(false, System.currentTimeMillis() - start);
+                long timeCost = System.currentTimeMillis() - start;
+                Log.w(TAG, "net check failed after " + timeCost + " ms: "
+                        + describeFailure(statusCode, responseString, throwable), throwable);
+                callback.hasnet(false, timeCost);
             }
         });
     }
 
+    /**
+     * Tells for the log whether the server gave no answer at all or answered with an error. Of the
+     * response text only the length is told.
+     */
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        String cause = throwable == null ? "no exception" : throwable.toString();
+        if (statusCode == 0) {
+            return "no answer from the server, " + cause;
+        }
+        int length = responseString == null ? 0 : responseString.length();
+        return "server answered with status " + statusCode + ", body of " + length + " chars, " + cause;
+    }
+
+    /** Whether wifi is connected; when it is not, the log tells why. */
     public static boolean hasWifiConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        if (info != null && info.isConnected()) {
+            return true;
+        }
+        if (cm == null) {
+            Log.w(TAG, "no wifi: connectivity service is missing");
+        } else if (info == null) {
+            Log.w(TAG, "no wifi: the device reports no wifi network");
+        } else {
+            Log.i(TAG, "no wifi: state " + info.getDetailedState() + ", available " + info.isAvailable()
+                    + ", reason " + info.getReason());
+        }
+        return false;
     }
 
     public static void showProgressDialog(ProgressDialog progressDialog) {
